The direction bar loads each picture of the current controller skin on its own. If a skin lacks one picture, or one cannot be decoded, the bar has skin artwork for some directions and none for others, so it can change style as the thumb moves. We want the skin treated as a whole. If any of the nine pictures the bar shows at rest or for a direction is unusable, the bar should use its built-in pictures throughout. A missing pressed background alone must not disqualify a skin. Complete skins must look as they do today.

Today loadImage fills ten fields, and each one gets its own result from Drawable.createFromPath. That call returns null when the file is missing or cannot be decoded, and the existing comment already says that any of the fields can be null. Nothing in the method compares the fields with each other, so a skin with some pictures missing leaves a mixture of drawables and nulls behind.

The mixture matters because the fields are shown one at a time. The resting image goes to displayPointerImageAction as image_default with defaultImageNormal, and the left direction goes there as image_A with R.mipmap.xbox_directbar_left. The resource id is most likely the fallback for a null drawable, which still has to be checked in displayPointerImageAction. If so, the bar changes between two art styles while the thumb moves, and that looks like a fault in the app rather than in the skin.

Take skin id 3 with every file in place except ps_direct_left.png. Under the present lines image_default holds the skin's resting picture and image_A is null. At rest the bar passes a skin drawable, and at POINTER_ACTION_A it passes null with the built-in left picture. Under the new lines the missing file makes the whole set unusable, so image_default and image_A are both null, and both positions pass null with their built-in resource.

Now take skin id 3 with all ten files present and decodable. Under the present lines each field holds the drawable from its own file, for example image_W from ".../controllerskin/3/ps_direct_up.png". Under the new lines each field receives the drawable from the same path, so a complete skin looks exactly as before. The file names and the folder layout stay the same, because installed skins depend on them.

I want to settle the question at load time and not in showDownImage. Checking the whole set on every pointer move would repeat the same test for an answer that changes only when the images are loaded again. If loadImage guarantees that the shown images are either all set or all null, the branches in showDownImage can go on passing a field and a resource id, and only its comment needs to mention the guarantee.

The smallest version would keep the ten assignments, test nine fields for null afterwards and then clear all ten. I prefer to collect the pictures first and assign the fields from a finished result. This way the fields never receive pictures from an incomplete skin, even briefly, and loading can stop at the first file that fails. For a skin folder that does not exist, that means one failed read where the present code makes ten.

The pressed background needs a separate decision. It is loaded into image_default_pressed, but it is neither the resting picture nor one of the eight direction pictures. If it counted towards completeness, a skin that lacks only ps_direct_bg_pressed.png would lose all its artwork over a picture that the bar does not use for any pointer location. So it stays optional: it is loaded when the other nine are usable, and it may be null. When the skin is rejected it is null as well, because the superclass may use that field and should not find one leftover skin picture there.

Construction order needs care. The superclass constructor probably calls loadImage, although I would still have to check that. If it does, an instance property of this class would not be initialised yet, and its initialiser could later overwrite a value that loadImage had stored. I therefore add no instance state. The file names and the list of required files go into a companion object, which is initialised before any instance is constructed, and the collected pictures live in a local map.

Loading again after a skin change also has to work. The folder is still built inside loadImage, so a second call picks up the current skin id. Going from a complete skin to an incomplete one sets every field to null, so no picture from the earlier skin survives. The id is now read once per call and not once per file, which also means that one load cannot take pictures from two folders.

ControlPanel, PreviewKeyboardView and CusControllerPanel construct this view from a context and a key entity. The constructor stays as it is, so those calls need no attention. What changes for them is the appearance of the bar with an incomplete skin: pictures that such a skin does supply are no longer shown. That is a real loss for a skin that lacks a single direction, but it is the price of a consistent bar.

Some comments must follow the behaviour. The header speaks of nine images and says that every image is read once, which no longer holds when loading stops early. It should state the all-or-nothing rule instead. The comment on the default images should also say that defaultImageNormal accompanies the null resting image when a skin is incomplete, since that case now covers more skins.

A test should write small PNG files into a skin folder and look at the fields after loadImage. With all ten files, every field is set. With any one of the nine required files removed, all ten fields are null, and it is worth repeating this for each of the nine so that none is forgotten in the list. With only the pressed background removed, nine fields are set and image_default_pressed is null. A file that exists but holds no decodable picture should behave like a missing one. A final case loads a complete skin, switches to an incomplete one, loads again and expects no drawable to remain.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-way direction bar whose nine images come from PNG files in the current controller
- * skin's folder under the app's files directory. loadImage reads every image once and shows the
+ * Shows a four-way direction bar whose images come from PNG files in the current controller skin's
+ * folder under the app's files directory. A skin is used as a whole: when any of the nine images
+ * for the resting state and the eight directions is missing or cannot be decoded, no image of that
+ * skin is used. The pressed background is optional. loadImage reads the images and shows the
  * resting image. showDownImage then swaps images as the pointer location changes. Each skin
  * drawable is handed to displayPointerImageAction together with a built-in mipmap resource id. The
  * size methods give the square dimensions per size level, and sendKeydown forwards key codes to
@@ -20,32 +22,46 @@
 
     constructor(context: Context, gameEntity: GameKeyEntity) : super(context, gameEntity)
 
+    companion object {
+        private const val SKIN_FILE_NORMAL = "ps_direct_bg_normal.png"
+        private const val SKIN_FILE_PRESSED = "ps_direct_bg_pressed.png"
+        private const val SKIN_FILE_UP = "ps_direct_up.png"
+        private const val SKIN_FILE_LEFT = "ps_direct_left.png"
+        private const val SKIN_FILE_DOWN = "ps_direct_down.png"
+        private const val SKIN_FILE_RIGHT = "ps_direct_right.png"
+        private const val SKIN_FILE_UP_LEFT = "ps_direct_upleft.png"
+        private const val SKIN_FILE_DOWN_LEFT = "ps_direct_leftdown.png"
+        private const val SKIN_FILE_DOWN_RIGHT = "ps_direct_downright.png"
+        private const val SKIN_FILE_UP_RIGHT = "ps_direct_upright.png"
+
+        // The files a skin must have to be used at all. The pressed background is not one of them.
+        private val REQUIRED_SKIN_FILES = listOf(
+                SKIN_FILE_NORMAL,
+                SKIN_FILE_UP, SKIN_FILE_LEFT, SKIN_FILE_DOWN, SKIN_FILE_RIGHT,
+                SKIN_FILE_UP_LEFT, SKIN_FILE_DOWN_LEFT, SKIN_FILE_DOWN_RIGHT, SKIN_FILE_UP_RIGHT)
+    }
+
     override fun loadImage() {
-        // Each path is filesDir + "/dalmefen_skin/controllerskin/" + controllerSkinId + "/" + file
-        // name, so skin id 3 gives ".../controllerskin/3/ps_direct_bg_normal.png". The skin id is
-        // read on every call, so running this method again picks up the current skin.
-        // Drawable.createFromPath returns null when the file is missing or cannot be decoded, so
-        // any of these fields can be null.
-        image_default = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_bg_normal.png")
-        image_default_pressed = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_bg_pressed.png")
-        image_W = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_up.png")
-        image_A = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_left.png")
-        image_S = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_down.png")
-        image_D = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_right.png")
-        image_WA = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_upleft.png")
-        image_SA = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_leftdown.png")
-        image_SD = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_downright.png")
-        image_WD = Drawable.createFromPath(context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
-                LoginManager.controllerSkinId+"/ps_direct_upright.png")
+        // The folder is filesDir + "/dalmefen_skin/controllerskin/" + controllerSkinId, so skin id 3
+        // gives ".../controllerskin/3". The skin id is read on every call, so running this method
+        // again picks up the current skin.
+        val folder = context.filesDir.toString() + "/dalmefen_skin/controllerskin/" +
+                LoginManager.controllerSkinId
+        // images is null when the skin is incomplete. Every field below is then null too, so no
+        // image of this skin or of an earlier one is left.
+        val images = loadRequiredImages(folder)
+        image_default = images?.get(SKIN_FILE_NORMAL)
+        image_W = images?.get(SKIN_FILE_UP)
+        image_A = images?.get(SKIN_FILE_LEFT)
+        image_S = images?.get(SKIN_FILE_DOWN)
+        image_D = images?.get(SKIN_FILE_RIGHT)
+        image_WA = images?.get(SKIN_FILE_UP_LEFT)
+        image_SA = images?.get(SKIN_FILE_DOWN_LEFT)
+        image_SD = images?.get(SKIN_FILE_DOWN_RIGHT)
+        image_WD = images?.get(SKIN_FILE_UP_RIGHT)
+        // Optional, so this field can be null even when the skin is used.
+        image_default_pressed = if (images == null) null else
+            Drawable.createFromPath(folder + "/" + SKIN_FILE_PRESSED)
         // Shows the resting image once loading is done, so the view does not start in a pressed
         // state.
         displayPointerImageAction(image_default, defaultImageNormal)
@@ -55,6 +71,7 @@
         // Matches the pointer location against the eight POINTER_ACTION constants. Diagonal names
         // differ between constants and fields: POINTER_ACTION_AS uses image_SA with the downleft
         // resource, and POINTER_ACTION_AW uses image_WA. Any other value shows the resting image.
+        // loadImage leaves the images used here either all set or all null.
         if (poiterLocat == POINTER_ACTION_A) {
             displayPointerImageAction(image_A, R.mipmap.xbox_directbar_left)
         } else if (poiterLocat == POINTER_ACTION_W) {
@@ -74,6 +91,20 @@
         }else{
             displayPointerImageAction(image_default, defaultImageNormal)
         }
+    }
+
+    /**
+     * Reads the required images from the skin folder, keyed by file name. Returns null as soon as
+     * one of them is missing or cannot be decoded, because Drawable.createFromPath returns null in
+     * both cases.
+     */
+    private fun loadRequiredImages(folder: String): Map<String, Drawable>? {
+        val images = HashMap<String, Drawable>()
+        for (fileName in REQUIRED_SKIN_FILES) {
+            val image = Drawable.createFromPath(folder + "/" + fileName) ?: return null
+            images[fileName] = image
+        }
+        return images
     }
 
     /**
@@ -110,7 +141,8 @@
     }
 
     /**
-     * The default images are mipmap resources, not files from the skin folder.
+     * The default images are mipmap resources, not files from the skin folder. When the skin is
+     * incomplete, defaultImageNormal is handed over together with a null resting image.
      */
     override val defaultImageNormal: Int
         get() = R.mipmap.xbox_directbar_default_normal
